The adapter accepts an item click listener through setOnItemClickListener, but tapping a product row never calls it. Only the delete button reacts. Screens that want to act on a tapped product get no callback. Tapping a product row should report its position to the item listener.

The adapter has an OnItemClickListener interface, a listener field and a public setter. Yet nothing in onBindViewHolder registers a click handler that reads that field. The only click handler bound to a product row is the one on delete_product. It drops the goods id from SelectMap and forwards the position to listenerDelete. A caller that sets an item listener today is silently ignored. The gap is the missing wiring, not a missing API.

I will register a click handler on the product row's itemView during binding. It forwards the bound position to listener. I use itemView rather than relative_item because itemView always exists and covers the whole row. Whether relative_item spans the full layout would still have to be checked. The listener is read when the click happens, not when the row is bound. A listener set after the rows are already on screen still receives taps. A null listener just makes the tap do nothing, which matches how the delete handler treats listenerDelete. The tap does not touch SelectMap, because selection follows is_checked and delete actions, not plain taps.

On edge cases: the delete button keeps its own click listener and consumes its own taps. Tapping it still calls only the delete listener, not both. The footer row is a LoadHolder, and it gets no handler. Footer taps stay inert, so nothing can report a position past the end of RoomList. The position captured at bind time stays correct after notifyAllData(int), because that method calls notifyDataSetChanged and every row binds again. The header comment describes the delete tap, so it gains a sentence about the row tap to stay accurate.

For example, take three products with a listener set. Today, tapping the second row does nothing. With the new code, the listener receives 1. Tapping the delete icon on that row still gives listenerDelete the value 1 and leaves the item listener uncalled. A test should pin down both cases and also check that the footer stays silent when the boolean constructor enables it.

@@ -3,7 +3,9 @@
  * plus an optional load-state footer after the last product. SelectMap, keyed by goods id, is kept
  * in step with rows as they are bound: a row whose is_checked is the string "1" is added, and any
  * other row is removed. A delete tap drops that goods id from SelectMap and hands the bound
- * position to the delete listener. notifyAllData(int) removes a row from both SelectMap and the
+ * position to the delete listener. A tap elsewhere on a product row hands the bound position to
+ * the item listener, if one is set; the footer row does not respond to taps. notifyAllData(int)
+ * removes a row from both SelectMap and the
  * list. getSelectMapGoodsId and getSelect turn the map into a comma-separated goods id string for
  * callers.
  */
@@ -135,6 +137,17 @@
                     SelectMap.remove(RoomList.get(position).getGoods_id());
                     if (listenerDelete != null) {
                         listenerDelete.onClick(position);
+                    }
+                }
+            });
+            // A tap on the rest of the row goes to the item listener. The delete button consumes its
+            // own taps, so deleting never fires this as well. The listener is read at click time, so
+            // one set after binding still receives taps.
+            ((ProductHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(position);
                     }
                 }
             });
